Coming back to the air quality page throws its list away every time. The rows vanish until the load finishes and the reading position is lost, even if the city has not changed. If the page's view is gone at that moment, it crashes.

A slow answer for a previously chosen city can also appear under the new city's name, and the first visit uses whichever city was selected when the page was created.

Returning should refresh the same list in place and keep its content if loading yields nothing. Only a city change should start a fresh list, and data must always match its city.

The trouble starts in initPage, which does two jobs on every call: it builds the list and it loads the data. Each run makes a new LinearLayoutManager and a new EnjoyWeatherAirQualityAdapter, puts both on the RecyclerView, and only then asks the view model for the page. setUserVisibleHint calls it whenever the page becomes visible and an adapter already exists, so each return to the page repeats the whole setup.

Take a reader in city "A" with rows of types 1, 2, 4 and 5 on screen, scrolled to the last one. They leave the page and come back. Under the present lines the filled adapter is replaced by a new one whose itemTypes have not been filled yet, and the new layout manager knows nothing of the old position. The rows return only when the load answers. If the load answers with null, the condition in the callback fails and they do not return at all.

The second fault is in how the answer is labelled. The callback stores the result in pageData, then sets regionKey from cityId and cityKey from cityName, reading both fields when the answer arrives and not when the request goes out. Suppose a request for "A" is still running when the user selects "B" and returns to the page. The fields now hold "B", and a second request starts. When the answer for "A" arrives, it goes into the current adapter with regionKey "B". If it arrives after the answer for "B", the wrong figures stay there.

The third fault is the view lookup. initPage uses view?.findViewById followed by !!, while setUserVisibleHint checks only initialized and adapter. A pager can destroy a page's view and keep the fragment object, and then the hint can arrive with a non-null adapter and a null view. In that case the !! throws. This is the ordinary path of a page that was scrolled far away and is being brought back, so it deserves proper handling and not merely a softer operator.

I want the adapter to belong to a city, not to a visit. I remember which city the adapter was made for, and initPage creates a new one only when there is none or when that city differs from cityId. On a city change the old pageData is dropped along with the old adapter, and the reader starts at the top of an empty list as they do now. For the same city the adapter, its rows and the layout manager all survive.

Putting the adapter on the RecyclerView becomes a separate step that does nothing when that adapter is already attached. That is what protects the scroll position, since assigning a layout manager again would reset it. The step also tolerates a missing view. The load can then begin before the view exists, and onViewCreated performs the attachment once there is something to attach to. A recreated view therefore shows the rows the adapter already holds instead of an empty list.

Keeping the adapter longer than a view has a cost: an attached RecyclerView registers itself with its adapter, so a surviving adapter would keep a destroyed view reachable. I clear the RecyclerView's adapter in onDestroyView for that reason. The fragment's own adapter field is untouched, and because the list then no longer has that adapter, the next attachment goes through even if the same view object is handed back.

For the answers, I capture the city id and name when the request is made and use those captured values for regionKey and cityKey. The result is accepted only if the captured id equals the city of the current list. In the "A" then "B" example, "A" does not equal "B", so the late answer is ignored whichever order the two arrive in. I considered a running request number instead, but it would also discard an earlier answer for the same city, which is still correct data for the list on screen.

The callback's view check has to change as well, because filling the adapter no longer depends on a view. What it does depend on is childFragmentManager, which needs an attached fragment, so isAdded is the right condition. pageData is now assigned inside that condition, so it always describes what the list shows. A null answer on a return visit leaves both pageData and the rows alone.

The city itself is read in onCreate and again in setUserVisibleHint, but lazyFetchData goes straight to initPage. If the user picks another city between the page's creation and its first load, that load uses the older one. I put the two LocationHelper reads in one place and call it from all three. The immediate notifyDataSetChanged after initPage in setUserVisibleHint goes away: on a new adapter it had nothing to show, and on a kept one it would rebind every row just before the answer rebinds them again.

One thing still has to be checked outside this class: the adapter is now filled more than once. It probably copes, since every value is assigned from here, itemTypes is cleared before it is refilled, and notifyDataSetChanged follows. The row types and their order stay as they are, including the conditional 30015 before 5. A return to the same city still issues a request, so the figures are as fresh as before.

Tests should pin down the transitions. Returning with the same city must leave the RecyclerView's adapter instance unchanged and its rows in place while loading; returning with another city must give a new instance. An answer for "A" delivered after a switch to "B" must change neither regionKey nor pageData. A null answer must leave existing rows alone. Making the page visible with an adapter but no view must not throw, and creating the view afterwards must attach that adapter.

@@ -37,12 +37,24 @@
 
     var adapter: EnjoyWeatherAirQualityAdapter? = null
 
+    /**
+     * 当前 adapter 所属的城市，城市变化时才重建列表
+     */
+    private var listCityId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialized = true
+        syncCity()
+        pageIndex = requireArguments().getInt(unnamed.StringDecoder.decode(""))
+    }
+
+    /**
+     * 读取当前选中的城市
+     */
+    private fun syncCity() {
         cityName = LocationHelper.getCityName()
         cityId = LocationHelper.getCityCode()
-        pageIndex = requireArguments().getInt(unnamed.StringDecoder.decode(""))
     }
 
     override fun getLayoutId(): Int {
@@ -50,20 +62,36 @@
         return R.layout.enjoyweather_air_quality_fragment
     }
 
+    /**
+     * 把 adapter 绑定到当前视图的列表，已绑定时不做处理以保留滚动位置
+     */
+    private fun attachList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+        if (recyclerView != null && recyclerView.adapter !== adapter) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
+    }
+
     fun initPage(){
-        val layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.layoutManager = layoutManager
-        adapter = EnjoyWeatherAirQualityAdapter(unnamed.StringDecoder.decode(""), requireContext())
-        view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.adapter = adapter
+        if (adapter == null || listCityId != cityId) {
+            adapter = EnjoyWeatherAirQualityAdapter(unnamed.StringDecoder.decode(""), requireContext())
+            listCityId = cityId
+            pageData = null
+        }
+        attachList()
 
-        weatherViewModel.loadPage(cityId, false, {
-            pageData = it
+        val requestCityId = cityId
+        val requestCityName = cityName
+        weatherViewModel.loadPage(requestCityId, false, { loaded ->
             TaskScheduler.post {
-                if (pageData != null && adapter != null && view?.findViewById<View>(R.id.content_recycler_view) != null) {
+                // 请求期间城市已切换时，丢弃旧城市的结果
+                if (loaded != null && adapter != null && isAdded && requestCityId == listCityId) {
+                    pageData = loaded
                     adapter!!.fragmentManager = childFragmentManager
-                    adapter!!.pageData = pageData!!
-                    adapter!!.regionKey = cityId
-                    adapter!!.cityKey = cityName
+                    adapter!!.pageData = loaded
+                    adapter!!.regionKey = requestCityId
+                    adapter!!.cityKey = requestCityName
                     adapter!!.itemTypes.clear()
                     adapter!!.itemTypes.add(1)
                     adapter!!.itemTypes.add(2)
@@ -80,6 +108,7 @@
     }
 
     override fun lazyFetchData() {
+        syncCity()
         initPage()
         PageTracker.track(requireActivity(), unnamed.StringDecoder.decode(""))
         EventReporter.report(unnamed.StringDecoder.decode(""), 
@@ -90,17 +119,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachList()
+    }
+
+    override fun onDestroyView() {
+        // adapter 会跨视图保留，解除绑定以免持有已销毁的视图
+        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         if (initialized && adapter != null) {
             if (isVisibleToUser) {
-                cityName = LocationHelper.getCityName()
-                cityId = LocationHelper.getCityCode()
+                syncCity()
                 pageIndex = requireArguments().getInt(unnamed.StringDecoder.decode(""))
                 initPage()
-                adapter!!.notifyDataSetChanged()
             }
         }
     }
